Every tracked request in the repository adds its subscription to the shared container when it starts, but nothing ever takes it out again when the request finishes. Finished requests therefore pile up until onDestroy, and each one probably keeps its observer and the caller's callback reachable for the whole life of the screen. Frequent actions such as praise, collect or comment-count toggles make this grow without bound. A request that has delivered its result, error or exception should leave the container, while onDestroy still cancels every request that is in flight.

The repository gives every request except submitFeedback the same treatment. It builds the call through ServiceGenerator, composes it with RxSchedulers.compose, and subscribes a BaseObserver. That observer's onSubscribe calls super and then disposables.add(d). The matching removal is missing. None of onSuccess, onError or onException touches the container, and the only place that empties it is onDestroy, through clear. So the comment on the field is accurate about what happens today: each tracked Disposable stays in the container until onDestroy, whether its request is still running or finished long ago.

That is fine for a screen that issues one or two loads. It is not fine for the methods this class exists to serve. loadStudyCount, loadCollect and fetchCount back toggle actions that a user can fire over and over on one video screen. Both presenters build the repository with new SolsatiaRepository() and probably keep it for the life of the screen, so the container can grow by one entry per tap.

Each entry is the upstream Disposable handed to the anonymous observer. That chain probably still references the observer, and the observer captures the caller's callback, which in a presenter usually leads back to the view. So the leak is probably not just a few small handles. It can keep screen objects alive until onDestroy runs.

Here is a concrete case. Suppose the user praises and unpraises a video three times, which means three calls to loadStudyCount, and every response comes back. Today the container holds three Disposables after the third response, and onDestroy later clears and disposes all three even though none of them has anything left to cancel. After the fix, each one leaves the container as soon as its result is handed on, so the count is back to zero once the third response arrives. If the user taps a fourth time and leaves before that response arrives, the container holds exactly that one entry, and onDestroy cancels it, which is the behaviour the comments promise.

To remove an entry, the observer needs the Disposable it was given, and the callback methods do not receive it. So each anonymous BaseObserver gets a private field that remembers the Disposable. I call it tracked; the name is local to each observer and visible nowhere else. onSubscribe sets tracked = d just before disposables.add(d). The terminal callbacks onSuccess, onError and onException then call a small private helper, release, which takes tracked out of the container.

I put the removal in the repository's own release helper rather than repeating disposables.delete(tracked) in each of the eighteen callbacks. The helper is a single place that explains why delete is used, and it can skip a null handle. The field stays in the observer because the Disposable belongs to that one subscription, not to the repository.

The choice between delete and remove on CompositeDisposable matters here. remove also disposes the handle it takes out, and onSuccess and onException are probably called from BaseObserver's onNext, before the upstream has signalled completion. Disposing at that point would be at best pointless and at worst would cut off the completion signal that BaseObserver may still rely on. delete only forgets the handle and leaves the stream to finish on its own, which is what a finished request needs. For onError the stream is already over, so delete and remove would act the same, but one rule for all three callbacks is simpler to read.

I also considered letting the container alone and clearing it more often. Clearing would also cancel requests that are still in flight. That would break the promise, made in the comments on five of the six tracked onSubscribe methods, that only onDestroy cancels pending work. Switching the observers to a different base type that removes itself from a container is not an option either. BaseObserver is what routes server-side failures to onException, and every caller depends on that split.

The order inside each callback is chosen on purpose. release runs after the base handler and before the caller's callback. If the callback throws, or starts a new request of its own, the finished request has already left the container. The base handling still runs first, as the existing comments say it does, and the caller still receives the same argument as before. In fetchCount that is still commentNumEntity.getNum(), so a response whose num is 12 still reaches the caller as 12.

There are a few edge cases. A failure can reach both onException and onError, which depends on how BaseObserver is written and still has to be checked. Even so, a second delete of the same handle does nothing and returns false, so calling release twice is harmless. If onDestroy has already cleared the container, the disposed observers no longer receive callbacks, and a late delete would simply find nothing. The helper ignores a null handle, which covers any path where a callback could arrive before onSubscribe has stored it. Because clear leaves the container usable, requests issued after onDestroy are tracked and released in the same way.

submitFeedback stays as it is. It never joined the container, its comment says onDestroy leaves it running, and giving it a tracked field would only add noise. onDestroy itself needs no change. Its comment is still accurate, and it now only ever has in-flight requests to dispose.

The one comment that becomes incomplete is the one on the field. It says the container receives each Disposable as the request subscribes and is emptied by onDestroy, but after the fix entries also leave as their requests finish. I rewrite it to say so. In loadCountByKey I extend the onSubscribe comment so it mentions that release drops the handle when the request finishes, and I add a short comment on each new field. The class header comment still holds as written: tracked requests still register their subscription, and onDestroy still disposes the ones that are pending.

A test should cover several cases. After a successful response, after an error and after a server-side exception, a tracked request is no longer held by the repository. While a request is still pending it is held, and onDestroy cancels it so that its callback never fires. The callback receives exactly what it received before, including the unwrapped Integer from fetchCount. Calling release for the same request twice, for example when onException and onError both fire, leaves the container consistent. submitFeedback still runs to completion after onDestroy.

@@ -35,12 +35,24 @@
 public class SolsatiaRepository implements TSpeakModel {
 
     /**
-     * Receives the Disposable of each tracked request as it subscribes; shared by all load and
-     * fetch methods and emptied by onDestroy.
+     * Receives the Disposable of each tracked request as it subscribes and gives it up again
+     * through release once that request has delivered its result, error or exception; shared by
+     * all load and fetch methods and emptied by onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SolsatiaRepository() {
+    }
+
+    /**
+     * Takes a finished request's Disposable out of disposables without disposing it, so the
+     * container only holds requests that are still in flight. A null Disposable, or one that
+     * onDestroy has already cleared away, is ignored.
+     */
+    private void release(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
+        }
     }
 
     /**
@@ -53,8 +65,12 @@
                 .recordTransmit(activityKey, classId)
                 .compose(RxSchedulers.<NumResultEntity>compose())
                 .subscribe(new BaseObserver<NumResultEntity>() {
+                    // Kept so the finished request can take itself out of disposables.
+                    private Disposable tracked;
+
                     @Override
                     protected void onSuccess(NumResultEntity voteResultEntity) {
+                        release(tracked);
                         callback.onSuccess(voteResultEntity);
                     }
 
@@ -63,6 +79,7 @@
                         // Base error handling first, then the caller's onError with the same
                         // throwable.
                         super.onError(throwable);
+                        release(tracked);
                         callback.onError(throwable);
                     }
 
@@ -72,14 +89,16 @@
                         // rather than onError, so a caller must handle both methods to see every
                         // failure.
                         super.onException(bbBaseModel);
+                        release(tracked);
                         callback.onException(bbBaseModel);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering at subscription time lets onDestroy cancel the request while
-                        // it is still in flight.
-                        super.onSubscribe(d);
+                        // it is still in flight; release drops it again once it has finished.
+                        super.onSubscribe(d);
+                        tracked = d;
                         disposables.add(d);
                     }
                 });
@@ -96,8 +115,12 @@
                 .togglePraiseComment(id, ipAddress, classType)
                 .compose(RxSchedulers.<NumResultEntity>compose())
                 .subscribe(new BaseObserver<NumResultEntity>() {
+                    // Kept so the finished request can take itself out of disposables.
+                    private Disposable tracked;
+
                     @Override
                     protected void onSuccess(NumResultEntity commentNumEntity) {
+                        release(tracked);
                         // The count is unwrapped here, so a response whose num is 12 reaches the
                         // caller as 12.
                         callback.onSuccess(commentNumEntity.getNum());
@@ -106,12 +129,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel bbBaseModel) {
-                        super.onException(bbBaseModel);
+                        release(tracked);
+                        callback.onError(throwable);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel bbBaseModel) {
+                        super.onException(bbBaseModel);
+                        release(tracked);
                         callback.onException(bbBaseModel);
                     }
 
@@ -119,6 +144,7 @@
                     public void onSubscribe(Disposable d) {
                         // Tracked like the other requests, so onDestroy stops this callback too.
                         super.onSubscribe(d);
+                        tracked = d;
                         disposables.add(d);
                     }
 
@@ -135,16 +161,21 @@
                 .getVideoList(classId, skuId, kjId, tinyClass)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<TSpeakEntityPack>() {
+                    // Kept so the finished request can take itself out of disposables.
+                    private Disposable tracked;
+
                     @Override
                     public void onError(Throwable e) {
                         // The base observer sees the error before cb does.
                         super.onError(e);
+                        release(tracked);
                         cb.onError(e);
                     }
 
                     @Override
                     protected void onException(BaseModel bbBaseModel) {
                         super.onException(bbBaseModel);
+                        release(tracked);
                         cb.onException(bbBaseModel);
                     }
 
@@ -153,11 +184,13 @@
                         super.onSubscribe(d);
                         // Added to the shared container so a pending list load is dropped once
                         // onDestroy runs.
+                        tracked = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(TSpeakEntityPack pack) {
+                        release(tracked);
                         cb.onSuccess(pack);
                     }
                 });
@@ -173,20 +206,26 @@
                 .toggleCollect(sourceType, praisedFlag, videoId)
                 .compose(RxSchedulers.<CollectEntity>compose())
                 .subscribe(new BaseObserver<CollectEntity>() {
+                    // Kept so the finished request can take itself out of disposables.
+                    private Disposable tracked;
+
                     @Override
                     protected void onSuccess(CollectEntity collectEntity) {
+                        release(tracked);
                         callback.onSuccess(collectEntity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel bbBaseModel) {
-                        super.onException(bbBaseModel);
+                        release(tracked);
+                        callback.onError(throwable);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel bbBaseModel) {
+                        super.onException(bbBaseModel);
+                        release(tracked);
                         callback.onException(bbBaseModel);
                     }
 
@@ -194,6 +233,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Tracked so a pending collect request is cancelled by onDestroy.
+                        tracked = d;
                         disposables.add(d);
                     }
                 });
@@ -209,20 +249,26 @@
                 .togglePraise(sourceType, praisedFlag, userId, videoId)
                 .compose(RxSchedulers.<NumResultEntity>compose())
                 .subscribe(new BaseObserver<NumResultEntity>() {
+                    // Kept so the finished request can take itself out of disposables.
+                    private Disposable tracked;
+
                     @Override
                     protected void onSuccess(NumResultEntity voteResultEntity) {
+                        release(tracked);
                         callback.onSuccess(voteResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel bbBaseModel) {
-                        super.onException(bbBaseModel);
+                        release(tracked);
+                        callback.onError(throwable);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel bbBaseModel) {
+                        super.onException(bbBaseModel);
+                        release(tracked);
                         // Server-reported failures reach the caller as a BaseModel after base
                         // handling.
                         callback.onException(bbBaseModel);
@@ -231,6 +277,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tracked = d;
                         disposables.add(d);
                     }
                 });
@@ -246,15 +293,20 @@
                 .getCategories()
                 .compose(RxSchedulers.<List<CategoryEntity>>compose())
                 .subscribe(new BaseObserver<List<CategoryEntity>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel bbBaseModel) {
-                        super.onException(bbBaseModel);
+                    // Kept so the finished request can take itself out of disposables.
+                    private Disposable tracked;
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        release(tracked);
+                        callback.onError(throwable);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel bbBaseModel) {
+                        super.onException(bbBaseModel);
+                        release(tracked);
                         callback.onException(bbBaseModel);
                     }
 
@@ -263,11 +315,13 @@
                         super.onSubscribe(d);
                         // Tracked like the other loads, so onDestroy cancels a pending category
                         // request.
+                        tracked = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(List<CategoryEntity> cateList) {
+                        release(tracked);
                         callback.onSuccess(cateList);
                     }
                 });
